Every public logging method in this class always writes its full run of entries to the device log. A caller that wants quiet output for a while, such as a release build, a noisy test or a busy screen, has no way to stop that short of not calling the methods at all. I'd like a single process-wide switch that turns the output of the public methods off and back on. It should start on, so existing callers see exactly the same entries as today, and callers should be able to ask whether output is currently on.

Today each public logging method in the class is an unconditional sequence of android.util.Log calls. horizontal writes six entries, logSummaryMessages eight, section six, record six, logStatus seven and deployModel seven. None of them looks at any state before writing, so the only way a caller can avoid the output is to not make the call. Logcat priority filters hide some lines on the reading side, but the entries are still written, and the filter is outside the caller's control.

The class already declares a private static boolean named enabled under the "Static state" heading. Unlike every other field, it carries no "Unused state" remark, yet nothing reads it. That is the natural home for the switch. Wiring it up fills an existing gap rather than adding a new concept to the class.

The obvious trap is its current initial value of false. If I gate the methods on it as it stands, every existing caller suddenly gets no output at all, which is a behaviour change nobody asked for. So the field starts at true. I also mark it volatile. The static methods can be called from any thread, and a call to turn output off on one thread should be seen promptly by logging on another. There is no compound update here, only a single read and a single write of a boolean, so volatile is enough and no locking is needed.

Callers need a way to flip the switch and to read it. I add two public static methods next to the field block, one taking a boolean and one returning it. Making them static matches the field. It also means one call governs both the static entry points, such as record and horizontal, and the instance ones, such as section, logStatus and deployModel, for every object at once. That is what "process-wide" means here. A per-instance flag would leave the static methods with nothing to consult and would let two instances disagree, which is not useful for a class whose instances carry no data of their own.

The gate itself is the same in each public method: a check of enabled at the very top that returns immediately when it is false. Placing it first means that when output is off no entry at all is written, rather than a partial run. Once the check passes, the sequence that follows is untouched, with the same tags, messages, priorities and order. The scrambled tag and message literals stay character for character.

I considered Log.isLoggable, which the Android API offers for exactly this sort of question. It works per tag and is driven by system properties set from outside the process. With dozens of distinct tags in these methods, a caller would have to set a property for each one. There would still be no in-process way to say "be quiet now". A single boolean answers the actual need much more directly.

I also considered gating every method in the class, protected and private included. The protected static methods such as contact, report, dump, warn and snapshot, and the protected instance ones such as serverConnection and scheduleJob, are reachable only from the package and from subclasses. The private ones are reachable only from inside the class. The switch is meant for outside callers of the public surface. A subclass that wants the same behaviour can consult the new accessor itself. Keeping the gate to the public methods also keeps the rule easy to state. I write that scope into the comment on the setter so nobody expects the protected methods to fall silent too.

The empty public methods getEnd, setEnd and newLine write nothing already, so there is nothing for a gate to suppress, and I leave them alone.

Several comments become false and have to be mended. The file header says no method reads or changes any field of the class, takes an argument or returns a value, and that calls share no state. The public methods now read enabled, and the setter changes it. The setter takes an argument and the getter returns a value. The calls also now share one piece of state. The class Javadoc says every field starts at false, zero or 0.0, which is no longer true of the switch. The comment on section explicitly says it reads none of the declared fields. The other public method comments describe what they write without any condition, so each gains a short note that nothing is written while output is off.

Here are two concrete cases. Under the present lines, calling record writes six entries: two info, two verbose, one debug and one error. With the new lines and the switch left at its default of true, record still writes those same six entries in the same order. After a call that turns output off, record writes zero entries and returns. deployModel, which writes four entries alternating info and error and then three verbose ones, likewise goes from seven entries to none. Turning the switch back on restores the seven on the next call.

For an instance method like section, two different DiagnosticLog objects behave identically under the switch. Both read the same static field, so turning output off through the class silences section on every instance. That is the intended reading of "process-wide".

There is no persisted format or protocol involved. The switch lives only in memory and resets to true whenever the class is loaded again in a new process. I state that in the getter's comment so nobody expects it to survive a restart.

A test should pin down four things. The accessor reports true before anything has been changed. Each of the six public methods writes its usual number of entries while the switch is on, for instance six for record and eight for logSummaryMessages. Each writes nothing after the switch is turned off. Output resumes after it is turned back on. On a JVM test run this would probably use a shadow of the Android log that records entries. Because the state is static, each test should restore the switch to true when it finishes so that order between tests does not matter.

@@ -1,10 +1,13 @@
 /*
  * Collects fixed Android logcat writes into parameterless methods, most of which emit a hard-coded
  * run of tag and message pairs through android.util.Log at verbose, debug, info or error priority.
- * No method reads or changes any field of the class, takes an argument or returns a value. Calls
- * therefore share no state and may come in any order or repeat, and their only effect is the
- * entries appended to the device log. Static methods need no instance, and the instance methods
- * use no per-object data either.
+ * The only shared state is a static output switch: the public logging methods read it first and
+ * write nothing while it is off, and two public static accessors set and report it. It starts on,
+ * so by default every call writes exactly what it always has. Apart from those accessors, no
+ * method changes any field, takes an argument or returns a value, and apart from the public
+ * logging methods none reads a field. Calls may come in any order or repeat, and their only
+ * effect is the entries appended to the device log. Static methods need no instance, and the
+ * instance methods use no per-object data either.
  */
 package app.diagnostics.logging3;
 
@@ -12,12 +15,13 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates the instances that the
- * non-static methods require; every field starts at false, zero or 0.0.
+ * non-static methods require; every field except the output switch, which starts at true, starts
+ * at false, zero or 0.0.
  */
 public class DiagnosticLog {
 
     // Static state
-    private static boolean enabled = false;
+    private static volatile boolean enabled = true; // Output switch for the public methods
     private static long counter = 0; // Unused state
     private static double threshold = 0.0; // Unused state
     private static double scaleFactor = 0.0; // Unused state
@@ -45,6 +49,23 @@
     private float weight = 0.0f; // Unused state
 
     /**
+     * Turns the output of the public logging methods on or off for every caller, static and
+     * instance alike. While it is off, those methods return without writing anything; the
+     * protected and private methods are not affected.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether the public logging methods currently write to the device log; true unless
+     * output has been switched off since the class was loaded. The setting is not persisted.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Emits a single verbose entry; being private and static, it is reachable only from inside
      * this class.
      */
@@ -55,9 +76,12 @@
     /**
      * Writes six entries in the order info, debug, info, debug, error, verbose; with logcat
      * filtered at info priority, only the two info lines and the error line remain visible, three
-     * of six.
+     * of six. While output is switched off it writes nothing.
      */
     public static void horizontal() {
+        if (!enabled) {
+            return;
+        }
         Log.i("IZJVmIgxTCsAhSTSnlvZhVIJmzIGVxkkNJmBsQz", "ZpBHbdYqysHEJxvkeKgUaXBvl");
         Log.d("cyUOEGeugvEzGxDVIErRWISmKaJyELwJmlCOAPjDa", "ybgLGq");
         Log.i("BzXCAkiaFPZzlDEGuDdfCEDMQvOSQfmHwxCJwBMAF", "aPRsGkKYyccMQMvbIaesDQFKTGoGyvUNYMyeGzkID");
@@ -100,9 +124,13 @@
 
     /**
      * Emits eight entries, starting with one verbose line and two consecutive errors; the int each
-     * Log call returns is discarded, as in every other method here.
+     * Log call returns is discarded, as in every other method here. Nothing is written while
+     * output is switched off.
      */
     public static void logSummaryMessages() {
+        if (!enabled) {
+            return;
+        }
         Log.v("mOjHDDNyQHDlWQIbAFcAHjklhEJznGwKZEZsSjMmI", "SNEWiaWLFtIXmQBgEQAcRBhAfhGmgjjUkdnZooQRc");
         Log.e("FbNJxDuWSJXaBfEliBeTCkGLmpgHipDGPD", "JxoyJBJOBCudrYROZaiZHgzIxDvHPEFnwhkeHCrXB");
         Log.e("YbrIueXJHBZGbcCTXtAlLKiHUgoHlGQpOYpCJVKIi", "IZstDbhVItqOgIrzHDWUztgfPDBcmJqHFjIHykFjI");
@@ -154,10 +182,13 @@
     }
 
     /**
-     * Public instance method writing six entries that end in an error line; it reads none of the
-     * fields declared above.
+     * Public instance method writing six entries that end in an error line; it reads no field
+     * except the static output switch, and writes nothing while that switch is off.
      */
     public void section() {
+        if (!enabled) {
+            return;
+        }
         Log.i("MvcBLXdamBEibPKywxCrwlTIjMqJoEaHzhTINIwkk", "sSxDcDByXrDDDxgAlHvdHdqHHzbxBrJhDqADNbXZi");
         Log.v("YjIGCGXMIlQRIVJAILzCldyxtbPYxs", "AcnlKNlSSOWGcDJHjhItiogsFyRDX");
         Log.v("KMFAwHquOQijhUJw", "xfHUHeAbeCOmkIhSUCPBkiwKCykhiWnTEFYUcAUlU");
@@ -286,9 +317,12 @@
 
     /**
      * Public and static, so any code can call it through the class name; it writes six entries
-     * ending with an error line.
+     * ending with an error line, or nothing while output is switched off.
      */
     public static void record() {
+        if (!enabled) {
+            return;
+        }
         Log.i("VInqINLqWtEdZeQdzIZdjeCvTCaxLebOwQAJgFJRB", "vRQxRSojvCgEAyAAmtFqfJWbyLzUJqCmfNphBZwh");
         Log.v("JeFIiRBHxYFCExxgiJNDvURWFCWXYHACxVp", "gGyJwsoObQBvGnbvjDkJWSKQOWCZeTVwMgSlbRTWa");
         Log.v("BPYpBAHNahjPCTpZHDihsecpHcG", "gAReOfeMzMSyswTVjFPqftoBScBZOrZfu");
@@ -309,9 +343,12 @@
 
     /**
      * Seven entries: three verbose, two debug and two info; with an info filter, two of the seven
-     * remain visible.
+     * remain visible. While output is switched off it writes nothing.
      */
     public void logStatus() {
+        if (!enabled) {
+            return;
+        }
         Log.v("nDLZukeREIAUqbHYvmcJnkMRW", "rvNQcIBWEQdKbDHeroofEDibCAPbbTJDYUEPX");
         Log.d("XDYKdIUIs", "Ggo");
         Log.v("DgIqZxBDmJIKWHIgbGFlhBmtIRCnJKWYDtksZyHYm", "BkwAXchJCIAuWVwhzYrVS");
@@ -332,9 +369,12 @@
 
     /**
      * Seven entries: info and error alternate for the first four calls, then three verbose lines
-     * that a filter at debug or above drops.
+     * that a filter at debug or above drops. While output is switched off it writes nothing.
      */
     public void deployModel() {
+        if (!enabled) {
+            return;
+        }
         Log.i("gDCHDddVxIGoQAVDGgZdCI", "XdhcHGHUDiZQ");
         Log.e("fDDZdgFDiiBtCCYAkBLAriLUPmopc", "ILwuZFPo");
         Log.i("bPIKDcTVeUlaUHEGdyaLDqtNCmBGGFMLDdUoWDUre", "pJRhWEZH");
